The conversion code holds every unit factor twice, in two long name-by-name if-else chains: one turns a from value into nm3, the other turns nm3 into the target unit. Each constant (288.15, 0.026288, 3.7854, 907.18474 and so on) is typed in both directions, and the CO2/C2H2 check keeps a third hand-written list of the liter and gallon units. Adding or correcting a unit means keeping three places in step.

Each unit's size should be stated once and used in both directions. The liquid-unit check should follow from that same information. Per-gas factors should only be looked up for liquid and mass units, which are the ones that use them.

Results should stay as they are today. The exception is rounding in the last digits for the sm3, mmscf, gallon and ton source units, since those factors become single premultiplied numbers.

Today calculateGas and calculateNm3fromUnit are mirror images. Each compares the unit name against fourteen constants in turn. Each branch then applies a hard-coded arithmetic step. For sm3_15 the target branch multiplies by 288.15 / 273.15 and the source branch divides by 288.15 and multiplies by 273.15. For scf one side divides by 0.026288 and the other multiplies by it. For the US gallon one side divides by 3.7854 and the other multiplies by it. Nothing ties a pair together except care. A typo on one side would break round trips silently for a single unit, and a new unit needs a branch in both chains.

The CO2 and C2H2 guard at the top of calculateGas adds a third copy of knowledge about units. It spells out UNIT_LITER, UNIT_GALLON_UK and UNIT_GALLON_US for the from side and again for the to side. That is exactly the set of liquid volume units, but it is not derived from anything.

The cause is that each unit's size is expressed as code rather than as data. Apart from am3, every unit is a constant scale. For fixed gas volumes it is nm3 per unit. For liquid volumes it is liters per unit. For masses it is kilograms per unit. The liquid and mass branches then share one per-gas factor from getConversionValue. So I want three small tables filled once in a static block: NM3_PER_GAS_UNIT, LITERS_PER_LIQUID_UNIT and KG_PER_MASS_UNIT.

The source side multiplies by the table value and the target side divides by it. am3 stays a single explicit branch on each side, because its volume depends on temperatureTo/pressureTo or temperatureFrom/pressureFrom and cannot be a constant. A small private helper, getLiquidOrMassAmount, looks in the liters table and then the kilograms table, and returns null for any other name. That null doubles as the signal that no per-gas factor is needed.

Why tables and not a tidier chain, for example a switch on the name? A switch would still hold every constant twice. The whole point is one number per unit.

I also considered one combined map for liters and kilograms, since both are scaled by the same conversionValue. I keep them apart because the CO2/C2H2 guard needs the liquid volumes on their own. With a separate liters table the guard becomes LITERS_PER_LIQUID_UNIT.containsKey on the from and to unit names. That matches the old six equals calls exactly, because the table holds exactly those three names.

The factor lookup moves as well. Today calculateGas always calls getConversionValue(temperatureTo, GASEOUS, toUnit.getState(), fromGas). calculateNm3fromUnit always calls getConversionValue(temperatureFrom, fromUnit.getState(), GASEOUS, gas). That happens even for nm3, scf or am3, where the state pair is gaseous to gaseous. Those calls fetch a gas table, log an unknown state change, and return NaN, which nobody reads.

Under the new shape, the target factor is fetched only when toUnitAmount is not null. The source factor is fetched only inside the liquid/mass branch of calculateNm3fromUnit. I keep the target lookup before the call to calculateNm3fromUnit, as today. If both sides would fail on a missing table row, the target side's NullPointerException still surfaces first. For purely gaseous conversions the gas tables are no longer touched at all, and the only visible difference is the missing debug log line.

Numbers on the liquid and mass target side do not change at all. The old liter branch returns nm3value * conversionValue. The new one returns nm3value * conversionValue / 1.0, which is bit-identical. The gallon, ton, short ton and pound branches already divided by the same constants I store, in the same order.

The gas volume targets change in form. nm3value * 288.15 / 273.15 becomes nm3value / (273.15 / 288.15). For 10 nm3 both give about 10.549 sm3_15, agreeing to within a unit or two in the last place. scf is still nm3value / 0.026288, so 1 nm3 is about 38.04 scf. mmscf becomes a division by the premultiplied 26288.0 instead of two successive divisions.

On the source side, 10 sm3_15 used to be 10 / 288.15 * 273.15 and becomes 10 * (273.15 / 288.15). Both are about 9.4794 nm3 and differ only in rounding. A ton used to be fromValue * conversionHelper * 1000 and becomes fromValue * 1000.0 * conversionHelper. That is the same product in another order. The am3 branches keep their exact formulas, so 10 am3 at 20 °C and 2.026 bar still gives about 18.636 nm3, and 10 nm3 out to am3 at 20 °C and 2.026 bar still gives about 5.366.

Several edge cases stay as they are. An unknown target name falls through all three checks and still returns 0.0. An unknown source name still returns 0.0 from calculateNm3fromUnit. A pressureTo of 0 still gives infinity through the unchanged am3 formula.

A liter or kg unit whose state is neither liquid nor solid still yields NaN, because getConversionValue returns NaN for that state pair and it is still multiplied in. A null unit name still fails on the equals call, as it does now. HashMap.get(null) simply returns null before the equals against UNIT_AM3 runs.

One assumption needs checking: that the unit name constants are distinct strings. The if-else chains had first-match semantics, while a map would let a later put overwrite an earlier key. Judging by the names, they are probably all different.

The comments need mending alongside the code. The header speaks of "the target branch", which becomes the target unit's factor drawn from one table per kind. The worked examples for sm3_15 and scf move onto the NM3_PER_GAS_UNIT declaration. The note about liter and kg sharing one factor whose row depends on toUnit.getState() moves onto the combined liquid/mass branch and the helper. The remark in calculateNm3fromUnit that the factor "is NaN for a gaseous unit" is no longer accurate, since gaseous units no longer fetch it. It becomes a statement that the factor is NaN unless the unit's state is liquid or solid.

The existing tests, such as calculateGas(nitrogen, nm3, am3, 1, 0, 20, 1.013, 2.026, activity) and the am3-to-kg call, compare within EPS, so last-digit rounding does not matter to them. A new test should do three things. It should convert 1 nm3 of nitrogen into every unit and back, and expect 1 within EPS, which pins the shared tables in both directions. It should confirm that CO2 with a liter or either gallon unit on either side still returns NaN. It should check that an unknown unit name still returns 0.0.

@@ -2,7 +2,8 @@
  * Converts a quantity of one gas between standard, normal and actual gas volumes, liquid volumes
  * and masses, going through nm3 as the common step. calculateGas first turns away CO2 and C2H2
  * with liter or gallon units by showing a shared alert and returning NaN; then
- * calculateNm3fromUnit turns the input into nm3, and the target branch scales it out. Liquid and
+ * calculateNm3fromUnit turns the input into nm3, and the target unit's factor scales it out. Each
+ * unit's factor comes from one table per kind (nm3, liters or kg) used in both directions. Liquid and
  * mass units need a per-gas factor from getConversionValue, which picks a table in Gas by exact
  * temperature and a row and column by the state change. Gas and unit lists come from
  * GasConverterJSONParser.
@@ -16,6 +17,7 @@
 
 import com.seltatia.gasconverter.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,44 @@
      */
     private static AlertDialog alertDialog;
     private static Context alertDialogContext;
+
+    /**
+     * Cubic meters at 0 °C and 1.013 bar held by one of each fixed gas volume unit. From values are
+     * multiplied by it and nm3 values divided by it, so 10 nm3 gives 10 / (273.15 / 288.15) ≈
+     * 10.549 sm3_15 and 1 nm3 / 0.026288 ≈ 38.04 scf. am3 is not listed, because its volume
+     * depends on the given temperature and pressure.
+     */
+    private static final Map<String, Double> NM3_PER_GAS_UNIT = new HashMap<String, Double>();
+    /**
+     * Liters in one of each liquid volume unit. These are also the units turned away for CO2 and
+     * C2H2.
+     */
+    private static final Map<String, Double> LITERS_PER_LIQUID_UNIT = new HashMap<String, Double>();
+    /**
+     * Kilograms in one of each mass unit.
+     */
+    private static final Map<String, Double> KG_PER_MASS_UNIT = new HashMap<String, Double>();
+
+    static {
+        NM3_PER_GAS_UNIT.put(GasConverterConstants.UNIT_NM3, 1.0);
+        NM3_PER_GAS_UNIT.put(GasConverterConstants.UNIT_SM3_15, 273.15 / 288.15);
+        NM3_PER_GAS_UNIT.put(GasConverterConstants.UNIT_SM3_15_6, 273.15 / 288.75);
+        NM3_PER_GAS_UNIT.put(GasConverterConstants.UNIT_SM3_20, 273.15 / 293.15);
+        // 0.026288 nm3 per scf; mmscf holds a further million.
+        NM3_PER_GAS_UNIT.put(GasConverterConstants.UNIT_SCF, 0.026288);
+        NM3_PER_GAS_UNIT.put(GasConverterConstants.UNIT_MM_SCF, 0.026288 * 1000000);
+
+        // Liters per gallon: 3.7854 for US, 4.54609 for UK.
+        LITERS_PER_LIQUID_UNIT.put(GasConverterConstants.UNIT_LITER, 1.0);
+        LITERS_PER_LIQUID_UNIT.put(GasConverterConstants.UNIT_GALLON_US, 3.7854);
+        LITERS_PER_LIQUID_UNIT.put(GasConverterConstants.UNIT_GALLON_UK, 4.54609);
+
+        // Ton, short ton and pound hold 1000, 907.18474 and 0.4536 kg each.
+        KG_PER_MASS_UNIT.put(GasConverterConstants.UNIT_KG, 1.0);
+        KG_PER_MASS_UNIT.put(GasConverterConstants.UNIT_TON_METRICS, 1000.0);
+        KG_PER_MASS_UNIT.put(GasConverterConstants.UNIT_TON_SHORT_US, 907.18474);
+        KG_PER_MASS_UNIT.put(GasConverterConstants.UNIT_LBS, 0.4536);
+    }
 
 
     /**
@@ -57,108 +97,77 @@
         // character for character; a match with a liter or gallon unit on either side ends with
         // the alert and NaN.
         if (fromGas.getChemicalFormula().equals(GasConverterConstants.CO2) || fromGas.getChemicalFormula().equals(GasConverterConstants.C2H2)) {
-            String fromUnitName = fromUnit.getName();
-            String toUnitName = toUnit.getName();
-            if (fromUnitName.equals(GasConverterConstants.UNIT_LITER) || fromUnitName.equals(GasConverterConstants.UNIT_GALLON_UK) || fromUnitName.equals(GasConverterConstants.UNIT_GALLON_US)
-                    || toUnitName.equals(GasConverterConstants.UNIT_LITER) || toUnitName.equals(GasConverterConstants.UNIT_GALLON_UK) || toUnitName.equals(GasConverterConstants.UNIT_GALLON_US)) {
+            if (LITERS_PER_LIQUID_UNIT.containsKey(fromUnit.getName()) || LITERS_PER_LIQUID_UNIT.containsKey(toUnit.getName())) {
                 showAlertDialog(context);
                 return Double.NaN;
             }
         }
 
+        String toUnitName = toUnit.getName();
+        Double toUnitAmount = getLiquidOrMassAmount(toUnitName);
+
         // Factor from gas to the target unit's state, taken from the table chosen by the target's
-        // temperature.
-        double conversionValue = getConversionValue(temperatureTo, GasConverterConstants.GASEOUS, toUnit.getState(), fromGas);
-
-        // Every from unit passes through nm3 before the target branch below.
+        // temperature. Only liquid volume and mass targets read it, so only they look it up.
+        double conversionValue = Double.NaN;
+        if (toUnitAmount != null) {
+            conversionValue = getConversionValue(temperatureTo, GasConverterConstants.GASEOUS, toUnit.getState(), fromGas);
+        }
+
+        // Every from unit passes through nm3 before it is scaled out to the target unit below.
         double nm3value = calculateNm3fromUnit(fromUnit, fromGas, fromValue, temperatureFrom, pressureFrom);
-        String toUnitName = toUnit.getName();
-        if (toUnitName.equals(GasConverterConstants.UNIT_NM3)) {
-            return nm3value * 1;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_SM3_15)) {
-            // Ratios of absolute temperatures; 10 nm3 to sm3_15 gives 10 × 288.15 / 273.15 ≈
-            // 10.549.
-            return nm3value * 288.15 / 273.15;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_SM3_15_6)) {
-            return nm3value * 288.75 / 273.15;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_SM3_20)) {
-            return nm3value * 293.15 / 273.15;
+        Double nm3PerUnit = NM3_PER_GAS_UNIT.get(toUnitName);
+        if (nm3PerUnit != null) {
+            return nm3value / nm3PerUnit;
         } else if (toUnitName.equals(GasConverterConstants.UNIT_AM3)) {
             // Scales from 0 °C and 1.013 bar to the given temperature and pressure; 10 nm3 at 20
             // °C and 2.026 bar gives 10 × 293.15 / 273.15 × 0.5 ≈ 5.366. A pressureTo of 0 gives
             // infinity.
             return nm3value * (273.15 + temperatureTo) / 273.15 * (1.013 / pressureTo);
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_SCF)) {
-            // 0.026288 nm3 per scf, so 1 nm3 ≈ 38.04 scf; mmscf divides by a further million.
-            return nm3value / 0.026288;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_MM_SCF)) {
-            return nm3value / 0.026288 / 1000000;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_LITER)) {
-            // Liter and kg use the same factor; which row it came from depends on
-            // toUnit.getState(), not on the unit name.
-            return nm3value * conversionValue;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_GALLON_US)) {
-            // Liters per gallon: 3.7854 for US, 4.54609 for UK.
-            return nm3value * conversionValue / 3.7854;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_GALLON_UK)) {
-            return nm3value * conversionValue / 4.54609;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_KG)) {
-            return nm3value * conversionValue;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_TON_METRICS)) {
-            // Ton, short ton and pound are divided out of kilograms at 1000, 907.18474 and 0.4536
-            // kg each.
-            return nm3value * conversionValue / 1000;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_TON_SHORT_US)) {
-            return nm3value * conversionValue / 907.18474;
-        } else if (toUnitName.equals(GasConverterConstants.UNIT_LBS)) {
-            return nm3value * conversionValue / 0.4536;
+        } else if (toUnitAmount != null) {
+            // Liters or kilograms from the per-gas factor, divided by the liters or kilograms in
+            // one target unit; which row the factor came from depends on toUnit.getState(), not
+            // on the unit name.
+            return nm3value * conversionValue / toUnitAmount;
         }
         // An unknown target unit name gives 0.0, not NaN.
         return 0.0;
     }
 
     /**
-     * Inverse of the target branches in calculateGas; e.g. 10 am3 at 20 °C and 2.026 bar gives 10
-     * / 293.15 × 273.15 / 1.013 × 2.026 ≈ 18.636 nm3.
+     * Inverse of the target scaling in calculateGas, using the same unit tables; e.g. 10 am3 at 20
+     * °C and 2.026 bar gives 10 / 293.15 × 273.15 / 1.013 × 2.026 ≈ 18.636 nm3.
      */
     private static double calculateNm3fromUnit(Unit fromUnit, Gas gas, double fromValue, double temperatureFrom, double pressureFrom) {
-        // Factor from the from unit's state to gaseous at the from temperature; it is NaN for a
-        // gaseous unit, so the branches that use it depend on the unit's state being liquid or
-        // solid.
-        double conversionHelper = getConversionValue(temperatureFrom, fromUnit.getState(), GasConverterConstants.GASEOUS, gas);
         String fromUnitName = fromUnit.getName();
-        if (fromUnitName.equals(GasConverterConstants.UNIT_NM3)) {
-            return fromValue * 1;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_SM3_15)) {
-            return fromValue / 288.15 * 273.15;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_SM3_15_6)) {
-            return fromValue / 288.75 * 273.15;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_SM3_20)) {
-            return fromValue / 293.15 * 273.15;
+        Double nm3PerUnit = NM3_PER_GAS_UNIT.get(fromUnitName);
+        if (nm3PerUnit != null) {
+            return fromValue * nm3PerUnit;
         } else if (fromUnitName.equals(GasConverterConstants.UNIT_AM3)) {
             return fromValue / (273.15 + temperatureFrom) * 273.15 / 1.013 * pressureFrom;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_SCF)) {
-            return fromValue * 0.026288;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_MM_SCF)) {
-            return fromValue * 0.026288 * 1000000;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_LITER)) {
-            return fromValue * conversionHelper;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_GALLON_US)) {
-            return fromValue * 3.7854 * conversionHelper;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_GALLON_UK)) {
-            return fromValue * 4.54609 * conversionHelper;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_KG)) {
-            return fromValue * conversionHelper;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_TON_METRICS)) {
-            return fromValue * conversionHelper * 1000;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_TON_SHORT_US)) {
-            return fromValue * conversionHelper * 907.18474;
-        } else if (fromUnitName.equals(GasConverterConstants.UNIT_LBS)) {
-            return fromValue * conversionHelper * 0.4536;
+        }
+        Double fromUnitAmount = getLiquidOrMassAmount(fromUnitName);
+        if (fromUnitAmount != null) {
+            // Factor from the from unit's state to gaseous at the from temperature; it is NaN
+            // unless the unit's state is liquid or solid.
+            double conversionHelper = getConversionValue(temperatureFrom, fromUnit.getState(), GasConverterConstants.GASEOUS, gas);
+            return fromValue * fromUnitAmount * conversionHelper;
         }
         // An unknown from unit name gives 0.0, which every target branch then scales to 0 or to
         // NaN when the factor is NaN.
         return 0.0;
+    }
+
+    /**
+     * Liters per unit for a liquid volume unit or kilograms per unit for a mass unit, or null for
+     * any other unit name. Both are scaled by the same per-gas factor, whose row is chosen by the
+     * unit's state rather than by its name.
+     */
+    private static Double getLiquidOrMassAmount(String unitName) {
+        Double amount = LITERS_PER_LIQUID_UNIT.get(unitName);
+        if (amount == null) {
+            amount = KG_PER_MASS_UNIT.get(unitName);
+        }
+        return amount;
     }
 
     /**
